Working with one remote participant through the RTC backend interface is awkward. Muting or placing their video wants an int id, while taking a snapshot or unsubscribing wants a String id, so calling code has to carry both forms and repeat the id on every call. A mismatched text id still compiles.

I want callers to name a participant once, by int id, and then do everything the interface offers for that single user. The existing operations must keep their signatures, and the current backend implementations must keep compiling without being touched.

The interface addresses the same remote person in two ways. `setRemoteVideoView`, `setRemoteCanvas`, `setRemoteVideoMuted` and `setRemoteStreamMuted` take a `final int userId`, whereas `snapshotVideo` and `unsubscribeUser` take a `String userId`. The comment above the remote setters even admits the split, but it only warns the reader and offers nothing to help. Any code that shows a participant and later unsubscribes them has to turn one form into the other itself.

The compiler catches only half of the possible mistakes. Handing an int to `unsubscribeUser` is rejected, but any String at all is accepted, including one built from the wrong participant or formatted with grouping or localised digits. In Java, `String.format("%d", id)` can produce non-ASCII digits under some default locales, so two call sites can disagree about the text of one id. What a backend does with an unknown text id I still have to check, but it probably cannot tell the caller much, since both methods return void.

I want a small handle for one participant. `remoteUser(int userId)` returns a `RemoteUserControl` that keeps the interface instance and the id, and each of its methods forwards to exactly one existing operation. The conversion happens in `snapshot` and `unsubscribe` and nowhere else, through `String.valueOf`, which gives plain decimal digits whatever the locale. Mute, canvas, stream type and render mode calls pass the int straight through.

Changing `snapshotVideo` and `unsubscribeUser` to take ints would look neater, but it would break every caller that rightly passes a String today and every class that implements them. Int versions of just those two would fix the type clash yet leave the id repeated on every call, so a caller could still mute one user and unsubscribe another by a slip. A handle bound to one id removes both problems, and it leaves the old methods available to code that already holds a String.

`BRTCAdapter` implements `RtcApi`, so a new abstract method would stop it compiling. That is why `remoteUser` is a default method: implementers inherit it and need no work. This relies on the module building at Java 8 level or later, with desugaring if older Android versions are supported, which is probably already the case but should be checked. The nested type becomes an inherited member of each implementer too, so I prefer the specific name `RemoteUserControl` over a plain `RemoteUser`, which is more likely to hide an imported type of that name.

Take participant 1042. Today a caller writes `setRemoteVideoMuted(1042, true)` and later has to write `unsubscribeUser("1042")`, and a wrongly grouped `"1,042"` would compile just as well. With the handle, `remoteUser(1042)` is asked for once; `setVideoMuted(true)` on it reaches `setRemoteVideoMuted(1042, true)`, and `unsubscribe()` reaches `unsubscribeUser("1042")`. The backend receives the same calls as from a correct caller today, and the caller has no text id left to get wrong.

Two edge cases deserve thought. An id of -1 becomes `"-1"`, the signed decimal form. If some server issues unsigned ids above the int range, the signed text would not match, but nothing in these signatures suggests unsigned ids, so I keep the plain reading and would confirm it against the backends. The other case is lifetime: the handle keeps no subscription state, so after `unsubscribe()` it still forwards whatever it is asked to do, exactly as the interface would if called directly. Asking twice for the same id gives two independent handles, which is harmless because neither stores anything beyond the interface and the id.

I deliberately do not merge steps, such as one method that sets both the view and the render mode. That would fix an order between two backend calls, and the interface states no such order. One forwarding method per operation keeps the handle honest and easy to read. The odd signature of `snapshotVideo`, whose `streamType` has type `BRTCTypes.LogLevel`, is carried over as it stands, because altering it would affect callers and is a separate question. The comments near both groups of methods, and the one at the top, should point to `remoteUser`, since the place where a reader meets the split is where the way around it helps.

Tests should use a recording implementation of `RtcApi` and check that each handle method triggers exactly one call with the expected arguments. The most important assertions are that `snapshot` and `unsubscribe` on 1042 deliver `"1042"`, also with a default locale that uses other digits, and that two handles with different ids never mix them. A plain mock of the interface would probably return null from `remoteUser` unless told to run the real default method, so a hand-written recorder is the safer choice.

@@ -4,7 +4,8 @@
  * video and audio control, encoder and network settings, camera zoom and torch, and screen
  * capture. Canvases come from createCanvasView and are the objects later passed to setLocalView
  * and the remote view setters. The TRTC wrapper requires such a canvas's view to be the engine's
- * own video view.
+ * own video view. Work on a single remote user can go through remoteUser, which takes the int id
+ * once and covers the operations that want a String id as well.
  */
 package org.jaltavia.sdk.impl;
 
@@ -44,6 +45,10 @@
     void setVideoEncoderMirror(boolean mirror);
     void muteAllRemoteVideo(boolean mute);
     void muteAllRemoteAudio(boolean mute);
+    /**
+     * The handle from remoteUser fills the String id here and in unsubscribeUser with the decimal
+     * text of its int id.
+     */
     void snapshotVideo(String userId, int parts, BRTCTypes.LogLevel streamType);
     void unsubscribeUser(String userId);
     void setAudioVolumeType(BRTCTypes.SystemVolumeType volumeType);
@@ -52,7 +57,7 @@
     void setLocalViewMirror(boolean mirror);
     /**
      * Remote users are addressed by int ids in these setters, while snapshotVideo and
-     * unsubscribeUser take String ids.
+     * unsubscribeUser take String ids. Use remoteUser to reach both kinds with one int id.
      */
     void setRemoteVideoView(final int userId, BRTCCanvas videoCanvas, BRTCTypes.BRTCVideoStreamType streamType);
     void setRemoteCanvas(final int userId, BRTCCanvas videoCanvas);
@@ -67,6 +72,14 @@
     void setPriorRemoteVideoStreamType(int type);
     void setRemoteVideoMuted(final int userId, boolean mute);
     void setRemoteStreamMuted(final int userId, boolean muted);
+    /**
+     * Returns a handle for everything this interface offers for one remote user. Calling this does
+     * not contact the backend.
+     */
+    @NonNull
+    default RemoteUserControl remoteUser(final int userId) {
+        return new RemoteUserControl(this, userId);
+    }
     boolean isCameraTorchSupported();
     /**
      * Screen capture takes its own encoder config alongside the share parameters, separate from
@@ -82,4 +95,50 @@
     void setAudioRoute(int au_Type);
     void setSystemVolumeType(int audioTypeValue, BRTCEventHandler.VolumeType volumeType);
     int getCameraZoom();
+
+    /**
+     * Forwards each call to the matching RtcApi operation for one remote user. It keeps no
+     * subscription state, so it still forwards calls after unsubscribe.
+     */
+    final class RemoteUserControl {
+        private final RtcApi api;
+        private final int userId;
+
+        private RemoteUserControl(RtcApi api, int userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        public void setVideoView(BRTCCanvas videoCanvas, BRTCTypes.BRTCVideoStreamType streamType) {
+            api.setRemoteVideoView(userId, videoCanvas, streamType);
+        }
+
+        public void setCanvas(BRTCCanvas videoCanvas) {
+            api.setRemoteCanvas(userId, videoCanvas);
+        }
+
+        public void setStreamType(BRTCTypes.BRTCVideoStreamType streamType) {
+            api.setRemoteStreamType(userId, streamType);
+        }
+
+        public void setRenderMode(BRTCTypes.BRTCVideoRenderMode renderMode) {
+            api.setRemoteRenderMode(userId, renderMode);
+        }
+
+        public void setVideoMuted(boolean mute) {
+            api.setRemoteVideoMuted(userId, mute);
+        }
+
+        public void setStreamMuted(boolean muted) {
+            api.setRemoteStreamMuted(userId, muted);
+        }
+
+        public void snapshot(int parts, BRTCTypes.LogLevel streamType) {
+            api.snapshotVideo(String.valueOf(userId), parts, streamType);
+        }
+
+        public void unsubscribe() {
+            api.unsubscribeUser(String.valueOf(userId));
+        }
+    }
 }
